The earned and missing rarity pies each get their slices from one method and their colors from another. All four methods repeat the same chain of non-zero checks over common, rare, very rare and ultra rare. Entries and colors match only by index, so a check that is changed or reordered in one method but not in its partner silently paints slices in the wrong color. Please remove this repetition so that the order, the legend and the color of each difficulty are stated once. The four public methods must keep their signatures and return exactly what they return today.

The four pie methods are one piece of logic written out four times. Each creates a `java.util.ArrayList`, walks common, rare, very rare and ultra rare in that order, and adds an element when the matching count is not zero. Two of them add a `PieEntry` with a legend string, and the other two add a color from `ContextCompat.getColor`. Within each kind, the only difference between earned and missing is which four counts are read.

The repetition matters because an entry and its color are tied together only by position. Nothing in a `PieEntry` built here says which difficulty it stands for apart from its label, and the color list is a plain list of integers. The comment above `getEarnedRarityPieListEntries` admits the risk, since it tells the reader to change both methods together. A rule that lives only in a comment is easy to break, and breaking it produces no compile error and no exception, only a chart with wrong colors.

The statistics fragment passes the entries to a `PieDataSet` and then hands the colors to `setColors` on the same data set, for the earned pie and again for the missing pie. It therefore relies fully on the two lists having the same length and the same order. That also fixes the boundary of this work: the four method names, the `Context` parameter and the `MutableList<PieEntry?>` and `MutableList<Int?>` return types all have to stay as they are.

What is missing is a single description of a slice. A difficulty has a count, a legend resource and a color resource, and today these three facts are spread over separate methods. I want a small private class, `RaritySlice`, that holds the three together, and one function, `raritySlices`, that lists the four difficulties in their fixed order and drops those whose count is zero. Both lists of a pie then come from the same filtered slices, so they cannot drift apart.

I considered a lighter option: one shared helper for entries and one for colors, each taking four counts. That would merge earned with missing, but the order and the non-zero checks would still exist twice, once per helper. Those are the two things that have to agree, so the index pairing would still depend on discipline. Keeping the legend and the color side by side in one row per difficulty removes that dependency.

Another option is a single public method that returns entries and colors together. It would express the pairing even more directly, but the fragment would have to be rewritten, and the request is for the same public methods with the same results. The private slice list gives the same guarantee inside the class without touching any caller. If someone later wants a combined method, it can be built on the same slices.

The two sets of counts are bound in two private properties, `earnedRaritySlices` and `missingRaritySlices`. I give them getters rather than initial values on purpose. The counts start at zero, and a stored list created at the point of declaration would capture those zeros if the counting runs later during construction. A getter reads the counts when a pie method is called, just as the present methods do, so the position of the declaration does not matter.

The cost of the getters is that the four-row list is built again for every call. Each call creates four small objects and a filtered list, which is negligible for a chart that has at most four slices. The present methods also build a fresh list on every call, so a caller that modifies the returned list still affects only its own copy. I keep that property by mapping into a new `ArrayList` each time instead of returning anything shared.

Take earned counts of 5 common, 0 rare, 2 very rare and 1 ultra rare. The present entries method skips rare and returns values 5, 2 and 1 with the common, very rare and ultra rare legends, while the colors method returns `trophy_common`, `trophy_very_rare` and `trophy_ultra_rare`. Under the new code, `raritySlices(5, 0, 2, 1)` creates four slices, and the filter drops the rare one. Mapping the remaining three gives the same values, legends and colors in the same order.

When all four missing counts are zero, the present methods return empty lists, because no condition holds. In the new code the filter leaves no slice, and `mapTo` returns the empty `ArrayList` it was given, so the result is again empty and mutable. The filter also runs before any mapping, so a legend string or a color is still looked up only for a difficulty that really appears in the pie. The test stays `!= 0`, exactly as it is written now.

The element types need a little care. The return types have nullable elements, while mapping a slice yields a non-null `PieEntry` or `Int`. I map into `ArrayList<PieEntry?>()` and `ArrayList<Int?>()` explicitly, which `mapTo` accepts because the destination only has to be able to take the produced elements. In Kotlin on the JVM, `ArrayList` is `java.util.ArrayList`, so even the concrete class of the result stays the same. No new import is needed either.

`raritySlices` works only on its four arguments, so it fits in the companion object next to `getRatio`, which is also a pure calculation. It is private there, and `RaritySlice` is private to the class, so nothing is added for other files to depend on. The conversions to an entry and to a color are methods of `RaritySlice`, because otherwise the earned and missing methods would each repeat them. The comment that asks for both methods to be changed together has to go, since the colors now come from the same slices.

One weakness remains: `raritySlices` takes four `Int` parameters, so swapping two arguments would still compile. The parameters follow the order common, rare, very rare, ultra rare, which is also the order of the rows, and there are only two calls, placed directly next to each other. A mistake there would pair a count with the wrong legend and color, but entry and color would still agree with each other. I accept that in exchange for leaving the public counts as they are.

A test should use a different count for each difficulty, so that a swapped argument shows up, and set one count to zero so that the skipping is covered. For both earned and missing it should compare the values and labels of the entries with the expected order, and check that the color at each index belongs to the same difficulty. A case with all counts at zero should expect two empty lists. These methods need a `Context`, so such a test probably has to run with a mocked or instrumented one.

@@ -56,6 +56,15 @@
     var nbUltraRareMissing = 0
         private set
 
+    /**
+     * Slices of the two rarity pies. Each pie takes both its entries and its colors from the same
+     * property, which keeps the two lists aligned index by index.
+     */
+    private val earnedRaritySlices: List<RaritySlice>
+        get() = raritySlices(nbCommonEarned, nbRareEarned, nbVeryRareEarned, nbUltraRareEarned)
+    private val missingRaritySlices: List<RaritySlice>
+        get() = raritySlices(nbCommonMissing, nbRareMissing, nbVeryRareMissing, nbUltraRareMissing)
+
     var firstTrophy: PSNTrophy? = null
     var lastTrophy: PSNTrophy? = null
     var bestTrophy: PSNTrophy? = null
@@ -151,41 +160,15 @@
 
     /**
      * Adds one slice per difficulty with a non-zero earned count, in the fixed order common, rare,
-     * very rare, ultra rare. getEarnedRarityPieColors uses the same tests in the same order, so
-     * the i-th color belongs to the i-th entry; change both together.
+     * very rare, ultra rare. getEarnedRarityPieColors reads the same slices, so the i-th color
+     * belongs to the i-th entry.
      */
     fun getEarnedRarityPieListEntries(pContext: Context): MutableList<PieEntry?> {
-        val lRarityEntries: MutableList<PieEntry?> = java.util.ArrayList()
-        if (nbCommonEarned != 0) {
-            lRarityEntries.add(PieEntry(nbCommonEarned.toFloat(), pContext.getString(R.string.stats_pie_legend_common)))
-        }
-        if (nbRareEarned != 0) {
-            lRarityEntries.add(PieEntry(nbRareEarned.toFloat(), pContext.getString(R.string.stats_pie_legend_rare)))
-        }
-        if (nbVeryRareEarned != 0) {
-            lRarityEntries.add(PieEntry(nbVeryRareEarned.toFloat(), pContext.getString(R.string.stats_pie_legend_very_rare)))
-        }
-        if (nbUltraRareEarned != 0) {
-            lRarityEntries.add(PieEntry(nbUltraRareEarned.toFloat(), pContext.getString(R.string.stats_pie_legend_ultra_rare)))
-        }
-        return lRarityEntries
+        return earnedRaritySlices.mapTo(ArrayList<PieEntry?>()) { it.toPieEntry(pContext) }
     }
 
     fun getEarnedRarityPieColors(pContext: Context): MutableList<Int?> {
-        val lRarityColors: MutableList<Int?> = java.util.ArrayList()
-        if (nbCommonEarned != 0) {
-            lRarityColors.add(ContextCompat.getColor(pContext, R.color.trophy_common))
-        }
-        if (nbRareEarned != 0) {
-            lRarityColors.add(ContextCompat.getColor(pContext, R.color.trophy_rare))
-        }
-        if (nbVeryRareEarned != 0) {
-            lRarityColors.add(ContextCompat.getColor(pContext, R.color.trophy_very_rare))
-        }
-        if (nbUltraRareEarned != 0) {
-            lRarityColors.add(ContextCompat.getColor(pContext, R.color.trophy_ultra_rare))
-        }
-        return lRarityColors
+        return earnedRaritySlices.mapTo(ArrayList<Int?>()) { it.toColor(pContext) }
     }
 
     /**
@@ -193,37 +176,11 @@
      * getMissingRarityPieColors.
      */
     fun getMissingRarityPieListEntries(pContext: Context): MutableList<PieEntry?> {
-        val lRarityEntries: MutableList<PieEntry?> = java.util.ArrayList()
-        if (nbCommonMissing != 0) {
-            lRarityEntries.add(PieEntry(nbCommonMissing.toFloat(), pContext.getString(R.string.stats_pie_legend_common)))
-        }
-        if (nbRareMissing != 0) {
-            lRarityEntries.add(PieEntry(nbRareMissing.toFloat(), pContext.getString(R.string.stats_pie_legend_rare)))
-        }
-        if (nbVeryRareMissing != 0) {
-            lRarityEntries.add(PieEntry(nbVeryRareMissing.toFloat(), pContext.getString(R.string.stats_pie_legend_very_rare)))
-        }
-        if (nbUltraRareMissing != 0) {
-            lRarityEntries.add(PieEntry(nbUltraRareMissing.toFloat(), pContext.getString(R.string.stats_pie_legend_ultra_rare)))
-        }
-        return lRarityEntries
+        return missingRaritySlices.mapTo(ArrayList<PieEntry?>()) { it.toPieEntry(pContext) }
     }
 
     fun getMissingRarityPieColors(pContext: Context): MutableList<Int?> {
-        val lRarityColors: MutableList<Int?> = java.util.ArrayList()
-        if (nbCommonMissing != 0) {
-            lRarityColors.add(ContextCompat.getColor(pContext, R.color.trophy_common))
-        }
-        if (nbRareMissing != 0) {
-            lRarityColors.add(ContextCompat.getColor(pContext, R.color.trophy_rare))
-        }
-        if (nbVeryRareMissing != 0) {
-            lRarityColors.add(ContextCompat.getColor(pContext, R.color.trophy_very_rare))
-        }
-        if (nbUltraRareMissing != 0) {
-            lRarityColors.add(ContextCompat.getColor(pContext, R.color.trophy_ultra_rare))
-        }
-        return lRarityColors
+        return missingRaritySlices.mapTo(ArrayList<Int?>()) { it.toColor(pContext) }
     }
 
     companion object {
@@ -235,5 +192,29 @@
         fun getRatio(pValue: Int, pOver: Int): String {
             return String.format("%.0f", (pValue.toFloat() / pOver.toFloat()) * 100)
         }
+
+        /**
+         * The only place that sets the order, legend and color of the difficulties in a pie. A
+         * difficulty with a count of 0 gets no slice.
+         */
+        private fun raritySlices(pCommon: Int, pRare: Int, pVeryRare: Int, pUltraRare: Int): List<RaritySlice> {
+            return listOf(
+                RaritySlice(pCommon, R.string.stats_pie_legend_common, R.color.trophy_common),
+                RaritySlice(pRare, R.string.stats_pie_legend_rare, R.color.trophy_rare),
+                RaritySlice(pVeryRare, R.string.stats_pie_legend_very_rare, R.color.trophy_very_rare),
+                RaritySlice(pUltraRare, R.string.stats_pie_legend_ultra_rare, R.color.trophy_ultra_rare)
+            ).filter { it.count != 0 }
+        }
+    }
+
+    /** One difficulty of a rarity pie: its trophy count with its legend and color resources. */
+    private class RaritySlice(val count: Int, val legendRes: Int, val colorRes: Int) {
+        fun toPieEntry(pContext: Context): PieEntry {
+            return PieEntry(count.toFloat(), pContext.getString(legendRes))
+        }
+
+        fun toColor(pContext: Context): Int {
+            return ContextCompat.getColor(pContext, colorRes)
+        }
     }
 }
